The arrow-band test only sweeps "Cooking" values from 0 to 66. Nothing shows that negative values, or values far past the last band, stay unmatched at a real lab. Those edges are where an off-by-one or a loose comparison in one Arrow procedure would hide.

Today eachArrowProcedureCoversItsTwoUnits writes every "Cooking" value from 0 to 66 into the lab's persistent data. For each one it asks all 33 Arrow procedures which return true. The expected list is cooking / 2 for values below 66 and empty at 66. The only below-range evidence is the x = 5 case. There the procedures read -1 because no block entity exists, so that case tests the missing-entity path rather than a stored negative value. Nothing above 66 is checked.

I want to widen the sweep instead of adding a separate test. The loop already builds the expected result from the value, so starting it at -2 covers the lower edge with the same assertion. The expected expression needs an explicit lower bound, though. In Java -1 / 2 is 0, so keeping cooking < 66 alone would wrongly expect Arrow0 to fire for -1. The condition becomes cooking >= 0 && cooking < 66. For values above the range, stepping the loop all the way to 1000 would run hundreds of reflective sweeps for no gain. One extra assertion at 1000 after the loop is enough to catch a band missing its upper bound.

Concrete values: cooking -1 currently is not tested. With the new lines it expects List.of(), where the old expression would have expected List.of(0). Cooking 5 still expects List.of(2). Cooking 66 still expects the empty list. The new 1000 case expects the empty list as well. The x = 5 and LiquidProcedure checks after the loop stay as they are.

The javadoc says that 66 draws none, and the loop comment says the loop runs to 66 inclusive. Both need to mention the new lower values and the far value so they stay accurate. The comment beside the assertion should also say why the lower bound is spelled out, so nobody later simplifies the condition back. No other test depends on this loop, and the trueArrows helper stays unchanged.

@@ -80,19 +80,25 @@
     }
 
     /**
-     * Each "Cooking" value from 0 to 65 draws exactly overlay value / 2; 66, and a position with no
-     * block entity, draw none.
+     * Each "Cooking" value from 0 to 65 draws exactly overlay value / 2; negative values, 66 and
+     * above, and a position with no block entity, draw none.
      */
     @Test
     void eachArrowProcedureCoversItsTwoUnits() throws Exception {
         LabFixture fixture = new LabFixture();
-        // The loop runs to 66 inclusive, so the first value past the last band is also checked.
-        for (int cooking = 0; cooking <= 66; cooking++) {
+        // The loop starts at -2 and runs to 66 inclusive, so the values just below the first band
+        // and the first value past the last band are also checked.
+        for (int cooking = -2; cooking <= 66; cooking++) {
             fixture.lab.getPersistentData().m_128405_("Cooking", cooking);
             // Integer division picks the expected procedure: cooking 5 gives 5 / 2 = 2, and only
-            // Arrow2's [4, 6) band is true; at 66 no band matches.
-            assertEquals(cooking < 66 ? List.of(cooking / 2) : List.of(), trueArrows(fixture.level, 0));
+            // Arrow2's [4, 6) band is true; below 0 and at 66 no band matches. The lower bound is
+            // spelled out because -1 / 2 is 0 in Java.
+            assertEquals(cooking >= 0 && cooking < 66 ? List.of(cooking / 2) : List.of(),
+                    trueArrows(fixture.level, 0));
         }
+        // A value far past the last band, such as 1000, must not fall into any band.
+        fixture.lab.getPersistentData().m_128405_("Cooking", 1000);
+        assertEquals(List.of(), trueArrows(fixture.level, 0));
         // At x = 5 there is no block entity, so every procedure reads -1 and none is true.
         assertEquals(List.of(), trueArrows(fixture.level, 5));
         assertEquals("0mB", LiquidProcedure.execute(fixture.level, 5, 0, 0));
